The data cache's `Data` holds one rows-by-columns array per type, but once built its size can never change. To add or drop a row or column, a caller has to build a new `Data` and copy every type across by hand, which is easy to get wrong. The types can also fall out of step with each other.

`Data` should let callers insert and remove whole rows and columns. Every type must stay in one shape, existing values must move with their row or column, and new cells must be empty. Bad positions should be rejected with the existing row and column range exceptions. Callers should also be able to ask for the current row and column counts.

Today the constructor walks the supported types of the map and gives each one its own `new Object[nRows][nCols]`. It records the shape in `m_rows` and `m_cols`, and nothing afterwards can change that shape. The class comment says so directly: the map "is of a fixed size". `getValue` and `setValue` only read and write single cells. The bulk operations, `initializeDataSource` and `readDataFromXML`, fill the existing arrays in place. So any change to the number of rows or columns means throwing the whole object away. The cached data source already does this: it rebuilds with `new Data(m_dataMap, rows, cols)` when the shape changes.

Rebuilding is heavy, and it also loses information. A caller that wants to insert one row in the middle has to allocate a new `Data` and loop over every type, every row and every column. It has to shift the indices itself and call `setValue` for each cell. The exception plumbing makes this worse: every `getValue` and `setValue` declares both range exceptions. The bigger risk is correctness. The per-type arrays are only consistent because the constructor created them together. Nothing in the class helps keep them consistent through a reshape done from outside.

I want four operations that reshape every type's array at once: inserting rows, removing rows, inserting columns and removing columns. Each takes a start index and a count. I also want `getRowCount` and `getColumnCount`, so callers do not have to read the protected `m_rows` field. The cached data source does read it today, and that keeps working because the field stays and stays accurate.

Why not a single "resize to rows by cols" method? It would be simpler, but it can only add or drop at the end. The awkward case is the middle of the table, where values below or to the right must move over. Index-and-count operations handle both the middle and the ends. Appending is just inserting at index `m_rows` or `m_cols`.

For rows, the outer array of each type is replaced by a new one of length `m_rows + count` or `m_rows - count`. The existing row arrays are carried over by reference with `System.arraycopy`, so no cell values are copied one by one. Inserted rows get a fresh `new Object[m_cols]`, which holds nulls. That is what `getValue` already returns for a cell never set. For columns, the outer array stays, and each row array is replaced by a widened or narrowed copy. I put the shifting logic into two small static helpers, `insertSlots` and `removeSlots`. Both work on a plain `Object[]`. An `Object[][]` is itself an `Object[]`, so the same helpers serve the row case and the column case.

Tracking the column count is subtle when there are no rows. An `Object[0][n]` has no row arrays, so nothing inside it says how wide the table is. That is why `m_cols` must remain the source of truth. Inserting rows into an empty `Data` must use `m_cols` for the width of the new rows, not a length read from some existing row. Inserting columns into a table with no rows only updates `m_cols`. I also note this next to the fields and in the constructor comment.

Bounds follow the convention already in `getValue`: the exception carries the offending index and the highest valid index. For insertion, valid positions run from 0 to `m_rows` inclusive, because inserting at `m_rows` appends. So an insertion at -1 into 3 rows throws `RowOutOfRangeException(-1, 3)`. For removal, valid starts are 0 to `m_rows`. The range `index + count` must not pass the end. Removing 2 rows from index 2 of a 3-row table throws `RowOutOfRangeException(3, 2)`, naming the last row the request would have reached. I compare `count > m_rows - index` rather than `index + count > m_rows`, so a huge count cannot overflow past the check. The column versions mirror these with `ColumnOutOfRangeException`.

A negative count is not a position error, so I reject it with an `IllegalArgumentException` from a shared `checkCount` helper. A count of zero at a valid index does nothing and returns early. It allocates nothing and leaves every array exactly as it was.

Here is an example. Take a `Data` with 3 rows and 2 columns, where the "dataUnformatted" values are A, B and C down column 0. Today the only way to get a blank row between A and B is to rebuild. With the new code, inserting rows at index 1 with count 2 gives 5 rows. `getValue(0, 0, "dataUnformatted")` is still A. Rows 1 and 2 return null. Row 3 returns B and row 4 returns C. Every other type moves the same way, because the loop covers every key in `m_dataDict`. Removing rows at index 0 with count 1 from the original table leaves 2 rows, B and C, and `getRowCount` returns 2.

A second example is for columns. Take a 2-row, 3-column table with X, Y, Z in row 0. Removing columns at index 1 with count 1 leaves X, Z, with `m_cols` at 2. `getValue(0, 2, ...)` then throws `ColumnOutOfRangeException(2, 1)`, exactly as the existing bounds check would for any 2-column table.

The other methods need no changes, because they already read the shape from `m_rows`, `m_cols` or the arrays themselves. `addDataToXML` writes one Cell per row up to `m_rows`. After an insertion it writes the new empty rows as cells with no values, and `readDataFromXML` counts them back in order. `initializeDataSource` loops to `m_rows` and `m_cols`. `getValue` and `setValue` check against the actual array lengths. None of this changes the XML format.

What I am not doing here is updating the edges that the cached data source keeps alongside `Data`. Their extents probably have to follow any reshape. That belongs to whoever calls these operations, not to this class. It still has to be checked when the operations are wired into the data source.

Tests should pin down several things. Insertion in the middle shifts the later rows of every type, not just one. Inserted cells read back null. Appending at index `m_rows` works. Removal of a middle block closes the gap. Zero counts are no-ops. A negative count throws `IllegalArgumentException`. Each out-of-range case reports the expected pair of indices. One more test should insert rows into a `Data` built with zero rows and several columns, then confirm that the new rows have the full column width.

@@ -14,8 +14,10 @@
 
 /**
  * This class handles the data container. It is similar to AbstractMap
- * in that a map is provided, but the map is of a fixed size and simply holds a two
- * dimensional array of objects for each type in the map.
+ * in that a map is provided, and the map holds a two dimensional array of objects
+ * for each type in the map. All types share one shape, which can grow or shrink by
+ * whole rows or columns at a time; values move with their row or column and new
+ * cells start out empty.
  */
 public class Data {
 	/**
@@ -27,7 +29,9 @@
 	Data(Map dataMap, int nRows, int nCols) {
 		// Every type in the supported map gets its own nRows x nCols array, so all types share one
 		// shape. Types outside that map get no array, so getValue returns null and setValue does
-		// nothing for them.
+		// nothing for them. The shape is also kept in m_rows and m_cols, since an array with no
+		// rows cannot tell how many columns it has; row and column insertion and removal keep
+		// every type's array in this one shape.
 		m_map = dataMap;
 		m_rows = nRows;
 		m_cols = nCols;
@@ -45,6 +49,18 @@
      * @return the map used with this Data structure
      */
 	public Map getMap() { return m_map; }
+
+	/**
+	 * Gets the number of rows currently held by this Data structure.
+	 * @return the number of rows
+	 */
+	public int getRowCount() { return m_rows; }
+
+	/**
+	 * Gets the number of columns currently held by this Data structure.
+	 * @return the number of columns
+	 */
+	public int getColumnCount() { return m_cols; }
 	
 	/**
      * Returns the value for a given row, column and format. The format
@@ -102,6 +118,62 @@
 
     	data[row][col] = value;
 	}	
+
+	/**
+	 * Inserts empty rows into every type held by this Data structure. Existing rows at or
+	 * after the insertion point move down by the number of rows inserted.
+	 * @param index the row before which to insert; the row count appends at the end
+	 * @param count the number of rows to insert
+	 * @exception RowOutOfRangeException The insertion point is out of range.
+	 */
+	public void insertRows(int index, int count) throws RowOutOfRangeException {
+		checkCount(count);
+		if(index < 0 || index > m_rows) {
+			throw new RowOutOfRangeException(index, m_rows);
+		}
+		if(count == 0) return;
+
+		Enumeration types = m_dataDict.keys();
+		while(types.hasMoreElements()) {
+			String type = (String) types.nextElement();
+			Object[][] data = getData(type);
+			Object[][] result = (Object[][]) insertSlots(data, new Object[m_rows + count][], index, count);
+			// The column count comes from m_cols, since there may be no existing row to copy it from.
+			for(int row = index; row < index + count; row++) {
+				result[row] = new Object[m_cols];
+			}
+			m_dataDict.put(type, result);
+		}
+
+		m_rows += count;
+	}
+
+	/**
+	 * Removes rows from every type held by this Data structure. Rows after the removed
+	 * ones move up to close the gap.
+	 * @param index the first row to remove
+	 * @param count the number of rows to remove
+	 * @exception RowOutOfRangeException The rows specified are out of range.
+	 */
+	public void removeRows(int index, int count) throws RowOutOfRangeException {
+		checkCount(count);
+		if(index < 0 || index > m_rows) {
+			throw new RowOutOfRangeException(index, m_rows - 1);
+		}
+		if(count > m_rows - index) {
+			throw new RowOutOfRangeException(index + count - 1, m_rows - 1);
+		}
+		if(count == 0) return;
+
+		Enumeration types = m_dataDict.keys();
+		while(types.hasMoreElements()) {
+			String type = (String) types.nextElement();
+			Object[][] data = getData(type);
+			m_dataDict.put(type, removeSlots(data, new Object[m_rows - count][], index, count));
+		}
+
+		m_rows -= count;
+	}
 	
 	/**
      * Read the data from XML.
@@ -261,6 +333,59 @@
 	}
 	
 	/**
+	 * Inserts empty columns into every type held by this Data structure. Existing columns
+	 * at or after the insertion point move right by the number of columns inserted.
+	 * @param index the column before which to insert; the column count appends at the end
+	 * @param count the number of columns to insert
+	 * @exception ColumnOutOfRangeException The insertion point is out of range.
+	 */
+	public void insertColumns(int index, int count) throws ColumnOutOfRangeException {
+		checkCount(count);
+		if(index < 0 || index > m_cols) {
+			throw new ColumnOutOfRangeException(index, m_cols);
+		}
+		if(count == 0) return;
+
+		Enumeration types = m_dataDict.keys();
+		while(types.hasMoreElements()) {
+			Object[][] data = getData((String) types.nextElement());
+			for(int row = 0; row < m_rows; row++) {
+				data[row] = insertSlots(data[row], new Object[m_cols + count], index, count);
+			}
+		}
+
+		m_cols += count;
+	}
+
+	/**
+	 * Removes columns from every type held by this Data structure. Columns after the
+	 * removed ones move left to close the gap.
+	 * @param index the first column to remove
+	 * @param count the number of columns to remove
+	 * @exception ColumnOutOfRangeException The columns specified are out of range.
+	 */
+	public void removeColumns(int index, int count) throws ColumnOutOfRangeException {
+		checkCount(count);
+		if(index < 0 || index > m_cols) {
+			throw new ColumnOutOfRangeException(index, m_cols - 1);
+		}
+		if(count > m_cols - index) {
+			throw new ColumnOutOfRangeException(index + count - 1, m_cols - 1);
+		}
+		if(count == 0) return;
+
+		Enumeration types = m_dataDict.keys();
+		while(types.hasMoreElements()) {
+			Object[][] data = getData((String) types.nextElement());
+			for(int row = 0; row < m_rows; row++) {
+				data[row] = removeSlots(data[row], new Object[m_cols - count], index, count);
+			}
+		}
+
+		m_cols -= count;
+	}
+
+	/**
 	 * Get the data type for this object
 	 */
 	static private String getDataType(Object data) {
@@ -283,6 +408,44 @@
 	}
 
 	/**
+	 * Rejects a negative number of rows or columns.
+	 * @param count the number of rows or columns requested
+	 */
+	static private void checkCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+	}
+
+	/**
+	 * Copies an array into a longer one, leaving empty slots at the insertion point.
+	 * @param src the array to copy
+	 * @param dest the array to copy into, count slots longer than src
+	 * @param index the slot before which to insert
+	 * @param count the number of empty slots
+	 * @return dest
+	 */
+	static private Object[] insertSlots(Object[] src, Object[] dest, int index, int count) {
+		System.arraycopy(src, 0, dest, 0, index);
+		System.arraycopy(src, index, dest, index + count, src.length - index);
+		return dest;
+	}
+
+	/**
+	 * Copies an array into a shorter one, leaving out the removed slots.
+	 * @param src the array to copy
+	 * @param dest the array to copy into, count slots shorter than src
+	 * @param index the first slot to leave out
+	 * @param count the number of slots to leave out
+	 * @return dest
+	 */
+	static private Object[] removeSlots(Object[] src, Object[] dest, int index, int count) {
+		System.arraycopy(src, 0, dest, 0, index);
+		System.arraycopy(src, index + count, dest, index, src.length - index - count);
+		return dest;
+	}
+
+	/**
 	 * Returns the two dimensional data array for the specified format.
 	 * @param format the format of the request
 	 * @return the data of all of the data
@@ -302,6 +465,8 @@
 
 	protected Dictionary m_dataDict;
 	protected Map m_map;
+	// The current shape of every type's array. m_cols is the only record of the width when
+	// there are no rows, and both are updated by row and column insertion and removal.
 	protected int m_rows;
 	protected int m_cols;
 }
